Setting the native ad style in bulk through GainStallsConstraints leaves no trace, so a wrongly colored or unstyled ad is hard to diagnose. Each such call should log every drawable and color it stored, by name, with unset ones easy to recognise. Stored values must not change.

GainStallsConstraints copies its arguments into static fields and returns silently. All eight values are ints, so the compiler probably accepts two colors passed in each other's place, and an id left at the sentinel is stored just like a real one. Either mistake only shows later, when an ad is drawn, and by then nothing records what was stored.

I log one line at the end of the bulk call, after the last assignment, pairing each name with its value. Naming only the unset values would be shorter, but it would miss swapped colors, which are the harder mistake to spot. I use info rather than warning because leaving values unset is legitimate: LayerManager passes a real button drawable and -1 for the other seven. A warning there would flag normal use. I choose java.util.logging because it needs no new dependency and also works in a plain JVM test. The logger carries the class name, so its output can be filtered.

Ids are easier to match against R in hex, so a small private helper formats them and prints "unset" for UNSET. Suppose the button drawable is 0x7f0800a1 and everything else is -1. Today the fields are filled and nothing is written. With the change the same fields are filled and the line starts "Native ad style set: backDrawable=unset, btnDrawable=0x7f0800a1, btnTextColor=unset". An id of 0 is not the sentinel, so it prints as 0x0 and stays distinguishable from a value that was deliberately left out.

The message is built on every bulk call, which is a small cost, though I still have to check that no caller does this in a tight loop. The line describes that call only, so it does not cover values changed separately afterwards. A test should attach a handler to the logger, pass eight distinct ids, and check that each name appears with its own value. A second case with -1 should expect "unset", and both should confirm that the getters return what was passed.

@@ -11,7 +11,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
+import java.util.logging.Logger;
+
 public class DeepFoldingDecigrams_2 {
+    private static final Logger LOGGER = Logger.getLogger(DeepFoldingDecigrams_2.class.getName());
     /**
      * Sentinel every getter returns until its value is set, for layout ids as well as colors and
      * drawables.
@@ -47,6 +50,22 @@
         DeepFoldingDecigrams_2.nativeBodyTextColor = nativeBodyTextColor;
         DeepFoldingDecigrams_2.nativePriceTextColor = nativePriceTextColor;
         DeepFoldingDecigrams_2.nativeStoreTextColor = nativeStoreTextColor;
+        // Info, not warning: callers may leave values at UNSET on purpose.
+        LOGGER.info("Native ad style set: backDrawable=" + describeId(nativeBackDrawable)
+                + ", btnDrawable=" + describeId(nativeBtnDrawable)
+                + ", btnTextColor=" + describeId(nativeBtnTextColor)
+                + ", advertiserTextColor=" + describeId(nativeAdverstiserTextColor)
+                + ", headlineTextColor=" + describeId(nativeHeadLineTextColor)
+                + ", bodyTextColor=" + describeId(nativeBodyTextColor)
+                + ", priceTextColor=" + describeId(nativePriceTextColor)
+                + ", storeTextColor=" + describeId(nativeStoreTextColor));
+    }
+
+    /**
+     * Formats a resource id for the log: hex, or "unset" for UNSET.
+     */
+    private static String describeId(int id) {
+        return id == UNSET ? "unset" : "0x" + Integer.toHexString(id);
     }
 
     @ColorRes
